The download observer on the reservation list runs on every progress tick of every active download, and each tick repaints rows one by one. If a download reports several changes before the next frame, the same rows are told to change several times, and each call rebinds the row. With a few downloads running, this adds up to a lot of repeated rebinding, and scrolling the list while downloads run gets choppy. Rows touched by download changes should be repainted at most once per frame. Every change must still appear, including changes that arrive just before the fragment pauses or a download is deleted.

The download observer's onDataChanged is the busiest code in this fragment. DownloadManager calls it for every state and progress change of every download while the fragment is resumed. Each call looks up the games for the download's package through getGameEntityByPackage. It stores the entity in the entry map of each game whose name matches, and then calls notifyItemChanged on the adapter for every position returned. Nothing ties these calls to the display frame. A download that reports three times within one frame, for a package shown in rows 2 and 5, causes six notifyItemChanged calls: 2, 5, 2, 5, 2, 5. Only the last state of each row is ever seen, so four of those rebinds are wasted work. With several downloads running, the waste grows with the number of downloads and the tick rate.

There is also a smaller cost on the same path. When the adapter is null or the lookup returns null, the observer allocates an empty ArrayList just to run an empty loop.

My plan is to keep the data side exactly as it is and batch only the repainting. Each matching entity still gets downloadEntity written under its entry key right away, so anything that reads the entry map sees the newest state at once. Instead of notifying immediately, the observer adds the position to a pending set and schedules one flush. The flush runs through postOnAnimation on mListRv, so it happens once per frame, just before drawing. It goes through the set and calls notifyItemChanged once per distinct position. In the example above, row 2 and row 5 are each refreshed once, which makes two calls instead of six. The existing comment says every position from the lookup is refreshed whether or not the name check matched. That stays true: every position is queued, so I only reword the comment to say queued.

I considered refreshing only rows whose name check matched. That would cut calls further, but it changes which rows repaint, and the comment shows that refreshing all looked-up positions is deliberate. I also considered throttling on a timer. A timer adds latency and a second clock to reason about. A frame-aligned post costs at most one frame of delay and can never show something older than what the user would see anyway. Posting through the RecyclerView also means no new Handler and nothing to manage beyond the view.

The calls to notifyItemChanged today happen directly inside the observer, so the observer probably runs on the main thread. If it did not, RecyclerView would already be unhappy. So the pending set and the refreshScheduled flag are only touched from the main thread and need no synchronisation.

For the early exits, a null adapter now returns at once. A null or empty lookup result also returns, without allocating anything. Both gave an empty loop before, so rows and entry maps end up the same, with less work.

Lifecycle is the main edge case. onPause removes the observer, and a flush might still be posted at that moment. If I only removed the callback, queued rows would keep stale pixels until something else redrew them. So onPause removes the posted callback and then flushes at once. Every change that reached the observer still reaches the screen, as it did before. flushPendingPositions also clears refreshScheduled, so the next resume starts clean. If mListRv happens to be null when a change arrives, scheduleRefresh flushes synchronously instead of posting, which matches today's immediate behaviour.

Positions are the other hazard. The delete handler passes the status to notifyItemAndRemoveDownload, which probably changes the list, so a position queued before a delete could point at a different row, or past the end, by the time the frame flush runs. I handle this in two ways. The delete handler flushes pending positions before handing the status to the adapter, so queued positions are applied against the list they were computed for. The flush also skips any position outside zero to getItemCount() minus one. That guards against other structural changes, such as a refresh after login, that might happen between queueing and the frame.

The install and uninstall handler calls notifyDataSetChanged, which already rebinds every row. Any queued positions are redundant after it, so I clear the pending set there. The already-posted flush then finds nothing to do and only resets the flag.

Outside the class nothing changes. No public member is renamed, the adapter field and noDataTv stay where they are, and onClick, onStart and onViewCreated are untouched. The activity that builds the fragment and the view binding that sets noDataTv and forwards clicks keep working as they do. The only visible difference is that a row reflects a download change at the next frame instead of inside the observer call, which is no later than it would have been drawn anyway.

The class-level comment says the observer writes each changed download into the matching games and refreshes their rows. That is still accurate: the rows are refreshed, just once per frame. I update the comments inside the observer and at onPause so they describe the queueing and the flush on pause.

A test should pin down several things. Several onDataChanged calls for the same package before a frame lead to one notifyItemChanged per distinct position. The entry map holds the newest DownloadEntity straight after each call, before any frame runs. onPause refreshes pending rows synchronously and leaves nothing posted. A delete status flushes pending rows before notifyItemAndRemoveDownload runs. A queued position beyond getItemCount() is skipped. A package with no rows, or a null adapter, causes no refresh and nothing scheduled. An install event followed by a frame produces only the notifyDataSetChanged call, with no extra item refreshes.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,14 +58,14 @@
       @Override
       public void onDataChanged(DownloadEntity downloadEntity) {
          AppointmentAdapter currentAdapter = MyReservationFragment.this.adapter;
-         List<GameAndPosition> gameAndPositions = null;
-         if (currentAdapter != null) {
-            // Games are looked up by package name. A null adapter and a null result both become an
-            // empty list, so the loop then does nothing.
-            gameAndPositions = currentAdapter.getGameEntityByPackage(downloadEntity.getPackageName());
-         }
-         if (gameAndPositions == null) {
-            gameAndPositions = new ArrayList<>();
+         if (currentAdapter == null) {
+            return;
+         }
+         // Games are looked up by package name. A null or empty result means no row shows this
+         // download, so there is nothing to store or refresh.
+         List<GameAndPosition> gameAndPositions = currentAdapter.getGameEntityByPackage(downloadEntity.getPackageName());
+         if (gameAndPositions == null || gameAndPositions.isEmpty()) {
+            return;
          }
 
          for (GameAndPosition gameAndPosition : gameAndPositions) {
@@ -74,16 +75,50 @@
                   && Objects.equals(gameAndPosition.getEntity().getName(), downloadEntity.getName())) {
                gameAndPosition.getEntity().getEntryMap().put(downloadEntity.getEntryKey(), downloadEntity);
             }
-            // Every position returned by the lookup is refreshed, whether or not the name check
-            // matched.
-            AppointmentAdapter listAdapter = MyReservationFragment.this.adapter;
-            if (listAdapter != null) {
-               listAdapter.notifyItemChanged(gameAndPosition.getPosition());
-            }
-         }
+            // Every position returned by the lookup is queued for refresh, whether or not the name
+            // check matched. Repeated changes to the same row before the next frame share one refresh.
+            MyReservationFragment.this.pendingPositions.add(gameAndPosition.getPosition());
+         }
+         MyReservationFragment.this.scheduleRefresh();
+      }
+   };
+   // Row positions touched by download changes since the last refresh; drained once per frame
+   private final HashSet<Integer> pendingPositions = new HashSet<>();
+   private boolean refreshScheduled;
+   private final Runnable flushPendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+         MyReservationFragment.this.flushPendingPositions();
       }
    };
    private ExposureScrollListener exposureHelper;
+
+   private void scheduleRefresh() {
+      if (this.refreshScheduled) {
+         return;
+      }
+      if (this.mListRv == null) {
+         this.flushPendingPositions();
+         return;
+      }
+      this.refreshScheduled = true;
+      this.mListRv.postOnAnimation(this.flushPendingRefresh);
+   }
+
+   private void flushPendingPositions() {
+      this.refreshScheduled = false;
+      AppointmentAdapter listAdapter = this.adapter;
+      if (listAdapter != null) {
+         int itemCount = listAdapter.getItemCount();
+         for (Integer position : this.pendingPositions) {
+            // Skips positions that a structural change moved past the end of the list.
+            if (position >= 0 && position < itemCount) {
+               listAdapter.notifyItemChanged(position);
+            }
+         }
+      }
+      this.pendingPositions.clear();
+   }
    @BindView(R.id.reuse_tv_none_data)
    public TextView noDataTv;
 
@@ -136,6 +171,11 @@
       // The observer is removed here and added again in onResume, so download changes refresh rows
       // only while the fragment is in the foreground.
       DownloadManager.getInstance(this.getContext()).removeObserver(this.downloadListener);
+      // Rows still queued for the next frame are refreshed now so no change is lost while paused.
+      if (this.mListRv != null) {
+         this.mListRv.removeCallbacks(this.flushPendingRefresh);
+      }
+      this.flushPendingPositions();
    }
 
    @Override
@@ -170,6 +210,8 @@
          AppointmentAdapter currentAdapter = this.adapter;
          if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
+            // The full redraw already covers any rows queued by download changes.
+            this.pendingPositions.clear();
          }
       }
    }
@@ -180,6 +222,8 @@
       if ("delete".equals(status.getStatus())) {
          AppointmentAdapter currentAdapter = this.adapter;
          if (currentAdapter != null) {
+            // Queued positions are applied before the list changes so they still point at their rows.
+            this.flushPendingPositions();
             currentAdapter.notifyItemAndRemoveDownload(status);
          }
       }
